When the product module has no design row of its own, the product button borrows the shared default theme's styling. It borrows from the default theme instance that existed when the product button was built and keeps using that instance. If the default theme is cleared and rebuilt on its own, the product button goes on answering with the discarded theme's colors, drawables and visibility until its own singleton is also cleared. The product button should always follow the default theme that is current when a styling call is made. Products that do have their own design must behave exactly as they do today.

Today the constructor runs two queries. The design query matches Mod_id 14 with Type 1 and the home-button query matches the module key "product". When the design query gives null, the constructor stores `DefaultTheme.getInstance()` in the private `fallback` field. Every override then chooses between `super.x()` and `fallback.x()` based on `design != null`. That covers `isVisible`, the gradient and color getters, the drawables, the row selectors and `applyText`.

The weakness is the moment the fallback is chosen. `fallback` is a plain reference taken once, at construction. `DefaultTheme` is a lazily built singleton with its own `getInstance`, and it is very probably cleared and rebuilt independently of this class through its own clear method. After that happens, the product button holds on to an object the rest of the app no longer uses.

Here is a concrete case. The product design is missing, so `fallback` points at default theme A. Later A is discarded and B is built with a different text color. A call to `ProductButton.getInstance().getTextColor()` still returns A's color. Screens that ask `DefaultTheme` directly get B's color, so the product list and details screens drift out of step with the rest of the home screen. They stay that way until something happens to call `ProductButton.clearInstance()`.

There is an ordering trap as well. The program does call `ProductButton.clearInstance()` from the application class. If that call runs before the default theme is cleared, the product button can be rebuilt in between. It would then capture the old default theme again, and clearing both singletons would not help. With the current structure, correct results depend on the order in which two unrelated singletons are reset. Nothing in this class enforces that order.

What I want is for the fallback to be resolved when the call is made. A product button without its own design should act as a thin redirect to whatever `DefaultTheme.getInstance()` returns at that moment. `DefaultTheme.getInstance` already does the double-checked, lazily built lookup, so asking it on each call costs one volatile read and its staleness check. That is negligible next to building drawables or styling a view.

The code suggests two other ways to do this, and I reject both. One is to keep the field and add a freshness check, comparing `fallback` against `DefaultTheme.getInstance()` and reassigning it. That still asks the default theme on every call, and it adds a mutable field shared across threads. The other is to drop the fallback entirely and make `getInstance` return the `DefaultTheme` instance when no product design exists. That would change what callers get from `getInstance()`. Several callers hold the result as a `ProductButton`, for example the list fragments' `getDataProvider()`, `fadeInContent()` returning `ProductButton`, and `ProductItem`. So the return type and the identity of the instance have to stay as they are.

I will therefore remove the `fallback` field and the block in the constructor that assigned it. I will add two small private helpers. `hasProductDesign()` gives the single answer `design != null`. `sharedDefaultTheme()` returns `DefaultTheme.getInstance()`. Every override, including the void `applyText`, then branches on `hasProductDesign()` and delegates to `sharedDefaultTheme()`. Concentrating the decision in one place also makes it obvious that the rule is the same everywhere. Today the same ternary is copied more than twenty times, and a maintainer adding a new override could easily get one of them wrong.

I deliberately do not re-query the design row on each call. Whether the product has its own design is still decided once, at construction, because `design` is an inherited field the `super` implementations read directly. Refreshing it would touch state owned by the parent class, and `clearInstance` plus `needsNewInstance` already exist for rebuilding the whole product button. The change here is only about which default theme receives the redirected calls.

For products that do have a design, nothing changes. `hasProductDesign()` is true, every override calls the inherited implementation exactly as before, and `DefaultTheme.getInstance()` is never asked. The old code never called it in that case either, since the assignment was inside `if (design == null)`.

For products without a design there is one change beyond the freshness. `DefaultTheme.getInstance()` is no longer called while the product button is being constructed. It is called on the first styling call instead. If building the default theme has side effects, they now happen slightly later, possibly on whichever thread makes that first call. Because the default theme's own `getInstance` is double-checked under its class lock, that is probably safe. Every call site I know of is UI code anyway.

There is an edge worth thinking about. A single operation such as building a selector calls several getters in a row. If the default theme is rebuilt between two of those calls, one operation could mix two themes. That window exists today too, only in a different place. It is far narrower than the current behavior, which mixes themes indefinitely, so I accept it.

Two comments become false and need fixing. The header says the call goes to "the shared DefaultTheme instance". I will say that it is the instance current at the time of the call, and that a rebuilt default theme is picked up without clearing this singleton. The javadoc on `fallback` disappears with the field. The constructor comment about `unique()` returning null and sending overrides to the fallback stays accurate, because "the fallback" now simply means the shared default theme. The comment in `createCheckSelector` about "the default instance's own builder" also still reads correctly.

A test should pin down three things. Build a product button with no design row, then clear and rebuild the default theme with a different text color. `getTextColor()` on the product button must then equal the rebuilt theme's value rather than the old one. The same should hold for `isVisible()` and for a drawable getter such as `getBackground()` when the default theme answers by instance. When a design row does exist, swapping the default theme must leave every answer unchanged, because the product button never consults it in that state.

@@ -3,8 +3,9 @@
  * appearance. A single instance is built lazily from the current DAO session, which supplies the
  * product design row and the home-button row. Each override asks whether the design row was found.
  * If it was, the DefaultTheme implementation runs against this object; if not, the call goes to
- * the shared DefaultTheme instance. clearInstance discards the singleton so it is rebuilt on the
- * next getInstance.
+ * whichever shared DefaultTheme instance is current at the time of the call, so a rebuilt default
+ * theme is picked up without clearing this singleton. clearInstance discards the singleton so it
+ * is rebuilt on the next getInstance.
  */
 package com.alsadex.home.buttons;
 
@@ -44,12 +45,6 @@
         return instance;
     }
 
-    /**
-     * Non-null only when no design row matched at construction; otherwise the design branch of
-     * each override never touches it.
-     */
-    private DefaultTheme fallback;
-
     protected ProductButton()
     {
         // Event id and context come from the application singleton at construction and are not
@@ -75,11 +70,25 @@
                 .where(HomeButtonDao.Properties.Module.eq("product"))
                 .unique();
 
-        // Without a module specific design, the default theme answers every call
-        if (design == null)
-        {
-            fallback = DefaultTheme.getInstance();
-        }
+    }
+
+    /**
+     * True when the product design row was found at construction. Every override branches on this
+     * single answer, so product styling and default styling are never mixed within one instance.
+     */
+    private boolean hasProductDesign()
+    {
+        return design != null;
+    }
+
+    /**
+     * Looks up the shared DefaultTheme on every call instead of holding the one that existed at
+     * construction. When the default theme is cleared and rebuilt on its own, the product button
+     * answers with the rebuilt theme rather than the discarded one.
+     */
+    private DefaultTheme sharedDefaultTheme()
+    {
+        return DefaultTheme.getInstance();
     }
 
     @Override
@@ -87,37 +96,39 @@
     {
         // Visibility follows the same rule as the styling: a missing design row means the default
         // theme decides.
-        return design != null ? super.isVisible() : fallback.isVisible();
+        return hasProductDesign() ? super.isVisible() : sharedDefaultTheme().isVisible();
     }
 
     @Override
     protected boolean isGradient()
     {
-        return design != null ? super.isGradient() : fallback.isGradient();
+        return hasProductDesign() ? super.isGradient() : sharedDefaultTheme().isGradient();
     }
 
     @Override
     protected int[] getGradientColors()
     {
-        return design != null ? super.getGradientColors() : fallback.getGradientColors();
+        return hasProductDesign() ? super.getGradientColors()
+                : sharedDefaultTheme().getGradientColors();
     }
 
     @Override
     protected int getDefaultColor()
     {
-        return design != null ? super.getDefaultColor() : fallback.getDefaultColor();
+        return hasProductDesign() ? super.getDefaultColor() : sharedDefaultTheme().getDefaultColor();
     }
 
     @Override
     public Drawable getBackground()
     {
-        return design != null ? super.getBackground() : fallback.getBackground();
+        return hasProductDesign() ? super.getBackground() : sharedDefaultTheme().getBackground();
     }
 
     @Override
     public int getHeaderBlendColor()
     {
-        return design != null ? super.getHeaderBlendColor() : fallback.getHeaderBlendColor();
+        return hasProductDesign() ? super.getHeaderBlendColor()
+                : sharedDefaultTheme().getHeaderBlendColor();
     }
 
     @Override
@@ -125,73 +136,76 @@
     {
         // Unlike some sibling buttons, this class routes the action bar color through the design
         // check as well.
-        return design != null ? super.getActionBarColor() : fallback.getActionBarColor();
+        return hasProductDesign() ? super.getActionBarColor()
+                : sharedDefaultTheme().getActionBarColor();
     }
 
     @Override
     public int getFillColor()
     {
-        return design != null ? super.getFillColor() : fallback.getFillColor();
+        return hasProductDesign() ? super.getFillColor() : sharedDefaultTheme().getFillColor();
     }
 
     @Override
     public int getTextColor()
     {
-        return design != null ? super.getTextColor() : fallback.getTextColor();
+        return hasProductDesign() ? super.getTextColor() : sharedDefaultTheme().getTextColor();
     }
 
     @Override
     public int getEvenRowColor()
     {
-        return design != null ? super.getEvenRowColor() : fallback.getEvenRowColor();
+        return hasProductDesign() ? super.getEvenRowColor() : sharedDefaultTheme().getEvenRowColor();
     }
 
     @Override
     public int getOddRowColor()
     {
-        return design != null ? super.getOddRowColor() : fallback.getOddRowColor();
+        return hasProductDesign() ? super.getOddRowColor() : sharedDefaultTheme().getOddRowColor();
     }
 
     @Override
     public int getCheckColor()
     {
-        return design != null ? super.getCheckColor() : fallback.getCheckColor();
+        return hasProductDesign() ? super.getCheckColor() : sharedDefaultTheme().getCheckColor();
     }
 
     @Override
     public int getSelectedColor()
     {
-        return design != null ? super.getSelectedColor() : fallback.getSelectedColor();
+        return hasProductDesign() ? super.getSelectedColor() : sharedDefaultTheme().getSelectedColor();
     }
 
     @Override
     public Drawable getWhiteBackground()
     {
-        return design != null ? super.getWhiteBackground() : fallback.getWhiteBackground();
+        return hasProductDesign() ? super.getWhiteBackground()
+                : sharedDefaultTheme().getWhiteBackground();
     }
 
     @Override
     public int getShadowColor()
     {
-        return design != null ? super.getShadowColor() : fallback.getShadowColor();
+        return hasProductDesign() ? super.getShadowColor() : sharedDefaultTheme().getShadowColor();
     }
 
     @Override
     public int getAccentColor()
     {
-        return design != null ? super.getAccentColor() : fallback.getAccentColor();
+        return hasProductDesign() ? super.getAccentColor() : sharedDefaultTheme().getAccentColor();
     }
 
     @Override
     public int getToolbarColor()
     {
-        return design != null ? super.getToolbarColor() : fallback.getToolbarColor();
+        return hasProductDesign() ? super.getToolbarColor() : sharedDefaultTheme().getToolbarColor();
     }
 
     @Override
     public int getTitleTextColor()
     {
-        return design != null ? super.getTitleTextColor() : fallback.getTitleTextColor();
+        return hasProductDesign() ? super.getTitleTextColor()
+                : sharedDefaultTheme().getTitleTextColor();
     }
 
     @Override
@@ -199,26 +213,28 @@
     {
         // Applies text styling through whichever theme is active. Nothing is returned, so the only
         // effect is on v.
-        if (design != null)
+        if (hasProductDesign())
         {
             super.applyText(v, text);
         }
         else
         {
-            fallback.applyText(v, text);
+            sharedDefaultTheme().applyText(v, text);
         }
     }
 
     @Override
     public Drawable createEvenRowSelector()
     {
-        return design != null ? super.createEvenRowSelector() : fallback.createEvenRowSelector();
+        return hasProductDesign() ? super.createEvenRowSelector()
+                : sharedDefaultTheme().createEvenRowSelector();
     }
 
     @Override
     public Drawable createOddRowSelector()
     {
-        return design != null ? super.createOddRowSelector() : fallback.createOddRowSelector();
+        return hasProductDesign() ? super.createOddRowSelector()
+                : sharedDefaultTheme().createOddRowSelector();
     }
 
     @Override
@@ -226,7 +242,8 @@
     {
         // The check selector drawable comes from the inherited code when the design exists,
         // otherwise from the default instance's own builder.
-        return design != null ? super.createCheckSelector() : fallback.createCheckSelector();
+        return hasProductDesign() ? super.createCheckSelector()
+                : sharedDefaultTheme().createCheckSelector();
     }
 
     /**
